The home adapter's replace methods swap a rebuilt section into the list, but they do not say where it went or whether anything was replaced. To redraw only that row with refreshItemAt, the host has to search the list again by title. If nothing matched, the host cannot tell either, so it may redraw a row that did not change.

Each replace method should report the position of the row it replaced, or -1 when nothing matched. The host also needs a way to look up a row's position by title without changing the list, so single-row refreshes stay cheap and correct.

The adapter keeps the caller's own list of HomeSection rows. It has six methods that replace one row with element 0 of a rebuilt list: replaceSectionBySubTitle, replaceSectionByTitle, replaceTitledSection, replaceContinueReading, replaceMyFavorites and replaceRecentlyVisited. Each one loops over the rows, finds the first row whose title matches its key, sets the new section there, and returns. None of them notifies RecyclerView. The comments make redrawing the caller's job: "The caller then calls refreshItemAt or refreshAll to redraw". refreshItemAt is described as the usual follow-up "once the caller knows the changed index".

That phrase is where the gap is. The replace methods know the changed index exactly; it is the loop variable i at the moment they return. They return void, so the index is thrown away. The fragment that drives this adapter calls refreshItemAt(sectionIndex) next to these replace calls, so it probably works out that index itself by searching the same list again. That repeats the matching rule in a second place. The two searches can drift apart, for example if one compares titles exactly and the other ignores case. The caller also cannot tell a successful replace from one that matched nothing, and in the second case there is nothing to redraw.

The smallest change that closes this is for each replace method to return an int. It returns the index it replaced, or -1 when the loop ends without a match. Every current call site uses these methods as plain statements, such as "if (sectionAdapter != null) sectionAdapter.replaceRecentlyVisited(sections);". Turning void into int still compiles there, and the returned value is simply dropped. So nothing a caller does today changes. A caller that wants a targeted redraw can now write the index straight into refreshItemAt and skip the call when the result is -1.

The code itself suggests another approach: have each replace method call notifyItemChanged(i) itself, the way addSectionsBeforeFooter calls notifyItemRangeInserted. I am not doing that. The header comment and the replace methods' comments state that these mutators leave notifying to the caller, and the fragment already follows them with refreshItemAt or refreshAll. Notifying inside would add a second change event for every existing call. It would also change how rows animate, which no caller asked for. Returning the index keeps that contract and only hands back information the method already has.

I also considered one private helper that takes a key and the rebuilt list and does the loop for all six methods. The six methods do not behave the same at the edges, though. replaceSectionBySubTitle reads rebuilded.get(0).getSubTitle() on every pass, so with an empty list of rows it never touches rebuilt at all. replaceContinueReading reads rebuilded.get(0) only after a match, and its comment promises that an empty rebuilt list is harmless when no such row exists. A shared helper would have to compute the key or the replacement up front, and that would throw where the current code does not. So I keep each loop exactly as it is. Only "return;" becomes "return i;", and "return -1;" goes after the loop.

The second part of the need is locating a row without replacing it. A host that changed a section object in place, or wants to refresh a row after some other event, has no adapter method that gives it a position. I am adding indexOfTitle(String). It uses the same comparison as the title-based replace methods, getTitle().equals(title), and returns the first matching position or -1. It does not touch the list. It is the read-only partner of the replace methods, so I am placing it next to refreshItemAt, which is where its result goes.

For example, take rows titled [Continue Reading, My Favorites, Recently Visited] and a rebuilt list whose element 0 is titled "My Favorites". Today, replaceMyFavorites sets row 1 and returns nothing. Afterwards it sets row 1 the same way and returns 1, which the caller can pass to refreshItemAt(1). With rows [Continue Reading, Recently Visited], the same call matches nothing, leaves the list alone, and now returns -1 instead of returning silently.

replaceSectionBySubTitle matches a row's title against the rebuilt section's subtitle. Suppose the rows are titled [A, B, C] and rebuilt element 0 has subtitle "B". Today row 1 is replaced with no result. Afterwards row 1 is replaced and 1 comes back. If the subtitle is "D", the list is unchanged and -1 comes back. Because I keep the loop body as it is, an empty rebuilt list still throws only when there is at least one row to compare.

-1 is the right "no match" value. It can never be a valid position, and it is what Java's own list lookups use, so callers will read it naturally. I am not adding a guard for -1 inside refreshItemAt. A caller passing a negative position today gets whatever notifyItemChanged does with it, and changing that is not part of this task. Instead I am updating refreshItemAt's comment to say the replace methods return the index and that -1 means there is nothing to redraw.

Several comments must change so they stay true. The class header already says the list mutators do not notify, apart from addSectionsBeforeFooter. I am adding that the replace methods return the replaced position or -1, and pointing to the lookup method. Each replace method's comment gets a sentence about its return value. The comments on replaceSectionBySubTitle, replaceContinueReading and replaceMyFavorites also get a short example of a match and of a miss. The old line in replaceSectionByTitle, "The caller then calls refreshItemAt or refreshAll to redraw", stays true. I am extending it to say the returned index is what refreshItemAt needs.

On edge cases: if two rows share a title, every method still stops at the first one. It returns that index, which is the row it actually replaced, so the index and the change always agree. replaceTitledSection and replaceSectionByTitle stay identical in behaviour, and now in their return value too. indexOfTitle with a null argument returns -1, because String.equals(null) is false. A row whose title is null would still throw inside the loop, exactly as the replace methods already do, and I am not changing that here. indexOfTitle on an empty list returns -1 without reading anything.

Nothing else in the file needs to change. The bind logic, the click routes, removeFooter, addSections and addSectionsBeforeFooter all stay as they are. The HomeListener interface also stays, so the host activity that implements it is unaffected.

A test should check the following. Each replace method returns the index of the replaced row and leaves the other rows alone. Each returns -1 and leaves the list unchanged when nothing matches. With duplicate titles, the first index is returned and only that row changes. replaceContinueReading with an empty rebuilt list and no "Continue Reading" row returns -1 without throwing. indexOfTitle returns the expected position for an existing title, -1 for a missing one, and never changes the list. A final check should confirm that the existing statement-style calls still compile and behave as before.

@@ -7,8 +7,10 @@
  * "Explore Now" or "Clear All" action shows, and wires clicks that log an event through
  * CommonUtils and then open another screen or call back the host through HomeListener. The list
  * mutators change the shared list without notifying, except addSectionsBeforeFooter, so callers
- * follow them with refreshAll or refreshItemAt. The context must be a HomeActivity that also
- * implements HomeListener.
+ * follow them with refreshAll or refreshItemAt. The replace methods return the index of the row
+ * they replaced, or -1 when nothing matched, so that index can go straight to refreshItemAt;
+ * indexOfTitle finds a row's position without changing the list. The context must be a
+ * HomeActivity that also implements HomeListener.
  */
 package app.adapters;
 
@@ -95,90 +97,121 @@
      * Looks for the row whose title equals the subtitle of the rebuilt section, and replaces the
      * first such row with rebuilt element 0. Extra elements are ignored, and if nothing matches
      * the list is left unchanged. Element 0 is read on every pass, so rebuilt must not be empty
-     * while the list has rows.
-     */
-    public void replaceSectionBySubTitle(ArrayList<HomeSection> rebuilded){
+     * while the list has rows. Returns the index of the replaced row, or -1 when no title
+     * matched. Example: with rows titled [A, B, C] and rebuilt element 0 carrying subtitle "B",
+     * row 1 is replaced and 1 is returned; with subtitle "D" nothing changes and -1 is returned.
+     */
+    public int replaceSectionBySubTitle(ArrayList<HomeSection> rebuilded){
         for(int i = 0; i < sections.size(); i++){
             if(sections.get(i).getTitle().equals(rebuilded.get(0).getSubTitle())){
                 sections.set(i, rebuilded.get(0));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Replaces the first row whose title equals the title of rebuilt element 0, and leaves the
      * list as it is when no title matches. The caller then calls refreshItemAt or refreshAll to
-     * redraw.
-     */
-    public void replaceSectionByTitle(ArrayList<HomeSection> rebuilded){
+     * redraw. The returned value is the index of the replaced row, which is what refreshItemAt
+     * needs, or -1 when no title matched and nothing has to be redrawn.
+     */
+    public int replaceSectionByTitle(ArrayList<HomeSection> rebuilded){
         for(int i = 0; i < sections.size(); i++){
             if(sections.get(i).getTitle().equals(rebuilded.get(0).getTitle())){
                 sections.set(i, rebuilded.get(0));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Uses the same title match and single replacement as replaceSectionByTitle. Element 0 of
-     * rebuilt replaces the first row with an equal title.
-     */
-    public void replaceTitledSection(ArrayList<HomeSection> rebuilded){
+     * rebuilt replaces the first row with an equal title. Like replaceSectionByTitle, it returns
+     * the index of the replaced row, or -1 when no title matched.
+     */
+    public int replaceTitledSection(ArrayList<HomeSection> rebuilded){
         for(int i = 0; i < sections.size(); i++){
             if(sections.get(i).getTitle().equals(rebuilded.get(0).getTitle())){
                 sections.set(i, rebuilded.get(0));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Matches on the fixed title "Continue Reading", so the new section may carry a different
      * title. rebuilt is only read once a match is found, so an empty list is harmless when no such
-     * row exists.
-     */
-    public void replaceContinueReading(ArrayList<HomeSection> rebuilded){
+     * row exists. Returns the index of the replaced row, or -1 when there is no "Continue
+     * Reading" row. Example: with rows titled [Continue Reading, My Favorites], the call returns
+     * 0; with rows titled [My Favorites] it returns -1 even when rebuilt is empty.
+     */
+    public int replaceContinueReading(ArrayList<HomeSection> rebuilded){
         for(int i = 0; i < sections.size(); i++){
             if(sections.get(i).getTitle().equals("Continue Reading")){
                 sections.set(i, rebuilded.get(0));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Matches on the fixed title "My Favorites", which is the same title the View All click
-     * handler checks. Only the first matching row is replaced.
-     */
-    public void replaceMyFavorites(ArrayList<HomeSection> rebuilded){
+     * handler checks. Only the first matching row is replaced, and its index is returned; -1 is
+     * returned when there is no "My Favorites" row. Example: with rows titled [Continue Reading,
+     * My Favorites, Recently Visited], row 1 is replaced and 1 is returned.
+     */
+    public int replaceMyFavorites(ArrayList<HomeSection> rebuilded){
         for(int i = 0; i < sections.size(); i++){
             if(sections.get(i).getTitle().equals("My Favorites")){
                 sections.set(i, rebuilded.get(0));
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Matches on the fixed title "Recently Visited", which is also the title the Clear All dialog
-     * checks before removing the stored history.
-     */
-    public void replaceRecentlyVisited(ArrayList<HomeSection> rebuilded){
+     * checks before removing the stored history. Returns the index of the replaced row, or -1
+     * when there is no "Recently Visited" row.
+     */
+    public int replaceRecentlyVisited(ArrayList<HomeSection> rebuilded){
         for(int i = 0; i < sections.size(); i++){
             if(sections.get(i).getTitle().equals("Recently Visited")){
                 sections.set(i, rebuilded.get(0));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Redraws the one row at pos, which makes it the usual follow-up to the replace methods once
-     * the caller knows the changed index.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the one row at pos, which makes it the usual follow-up to the replace methods. Their
+     * return value is the changed index; a result of -1 means nothing was replaced, so the caller
+     * skips the redraw rather than passing -1 here.
      */
     public void refreshItemAt(int pos){
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the given title, or -1 when no row
+     * has it. The list is not changed, so this suits callers that need a row's index for
+     * refreshItemAt without replacing the row. Example: with rows titled [Continue Reading, My
+     * Favorites], asking for "My Favorites" gives 1 and asking for "Recently Visited" gives -1.
+     */
+    public int indexOfTitle(String title){
+        for(int i = 0; i < sections.size(); i++){
+            if(sections.get(i).getTitle().equals(title)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Type 14 is the loading footer row (home_progress)
